The fragment lifecycle log lines of the scan OCR module are hard to use when chasing a problem. Each message glues the fragment's text straight onto "wifi - " and the callback name, so a message reads like "ScanFragment{1a2b3c}wifi - onFragmentCreated". It names a module that has nothing to do with scanning, and nothing separates the fragment from the event. The messages also drop the facts that matter most when a screen misbehaves: whether the fragment is new or restored, what it attached to, and how much state it saved. The messages should be readable, correctly labelled and carry that detail.

Every override in this class does the same thing. It builds one string with `fragment.toString() + "wifi - <callbackName>"` and passes it to `Timber.d`. The class comment even describes this join as having no separator. These messages are the only diagnostic this callback set produces. Since it is registered through `lifecycles.add(new ScanOcrFragmentLifecycleCallbacksImpl())` in the module's configuration, they are what someone reads when a scan screen crashes or comes back blank after rotation. So their quality is the whole value of the class.

There are three weaknesses in the text. The first is the "wifi - " label, which is almost certainly copied from another module's callbacks. Anyone filtering logcat for this module either misses these lines or confuses them with wifi ones. The second is the missing separator. A fragment's `toString()` ends in whatever the fragment prints, so the callback name runs straight into it. The third is that the callbacks which receive useful context throw it away. `savedInstanceState` arrives in `onFragmentActivityCreated`, `onFragmentCreated` and `onFragmentViewCreated`, and its being null or not is exactly the difference between a fresh fragment and a restored one. That difference is the first question when state-loss bugs appear. `onFragmentAttached` receives the `Context` the fragment attaches to. `onFragmentSaveInstanceState` receives the `outState` bundle that was just filled.

I want one place that decides the message shape, not twelve hand-written concatenations. That way the label and separator cannot drift apart again. A private static `describe(fragment, callback)` returns `"ScanOcr - " + callback + ": " + fragment`. Putting the module label and callback name first means the fixed part of the message always sits at the start, where it is easy to grep. The fragment, whose text varies, goes at the end. A second overload takes the saved-state bundle and appends " (fresh)" or " (restored)", depending on whether it is null. Both helpers are private, so nothing outside the class depends on them.

I considered switching to `Timber.tag(...)` to label the module instead of a text prefix. That would change the tag under which these lines appear, and any existing logcat filter built on the current tag would quietly stop matching. Keeping `Timber.d` with a corrected text prefix fixes the wrong label and leaves the tag behaviour as it is. I also keep the call level at debug, since none of these events is an error.

For the attach callback I append " to " plus `context.getClass().getSimpleName()`. The full `toString()` of an activity is long, a fully qualified class name followed by a hash. The simple class name says which host the fragment landed in, and that is what matters. For the save callback I append the number of entries in `outState` via `Bundle.size()`. The bundle is probably already filled by the fragment's own `onSaveInstanceState` by the time this callback fires, which is how the fragment manager orders it, but that ordering still has to be checked. Either way, reading the size does not modify the bundle, so the comment on that method saying `outState` is left untouched stays true. The detach, destroy, pause, resume, start, stop and view-destroyed callbacks get nothing beyond the corrected shape, because they receive no extra argument worth reporting.

Here is an example with a fragment whose `toString()` gives "ScanFragment{1a2b3c}", created for the first time. Today `onFragmentCreated` logs "ScanFragment{1a2b3c}wifi - onFragmentCreated". With the new lines it logs "ScanOcr - onFragmentCreated: ScanFragment{1a2b3c} (fresh)". After a rotation the same call with a non-null bundle logs "... (restored)". For `onFragmentAttached` with a host activity class named `MainActivity`, the new message is "ScanOcr - onFragmentAttached: ScanFragment{1a2b3c} to MainActivity", where today there is only "ScanFragment{1a2b3c}wifi - onFragmentAttached".

Some edge cases. The fragment parameter is `@NonNull`, and concatenating it calls `toString()` implicitly, just as the explicit call did before, so there is no new failure there. `savedInstanceState` is `@Nullable`, and null is exactly the case the helper checks, so no branch can throw. `context` and `outState` are both `@NonNull` in these signatures, so `getClass()` and `size()` are safe. The `View v` in `onFragmentViewCreated` stays unused, so its comment remains accurate. The view-created message now does report the saved state, though, so that callback gains the restored marker too.

Some comments have to follow. The class comment describes the old join precisely, including the missing separator and the "wifi - " example, so I rewrite it for the new shape and mention the fresh/restored suffix. The comment on `onFragmentActivityCreated` says the bundle "is never read here". That becomes false, so I change it to say the bundle is only checked for null to tell a fresh fragment from a restored one. The Chinese comments in each method describe when the callback fires, and they stay as they are.

Nothing outside the class observes anything but the log output. The class keeps its name, its public constructor and every override signature, so the registration in the configuration compiles and behaves as before. Only the text of the debug lines changes, and that change is the point of the work.

A test with a planted Timber tree would pin this down. Drive the callbacks with a mock fragment whose `toString()` is fixed, and assert that each message starts with "ScanOcr - " and the exact callback name followed by ": ". Assert that none contains "wifi". Assert that the created callbacks end in " (fresh)" for a null bundle and " (restored)" for a non-null one. Assert that the attach message names the context's simple class, and that the save message reports the entry count of the bundle it was given.

@@ -12,55 +12,57 @@
 import timber.log.Timber;
 
 /**
- * Every callback only passes one string to Timber.d and has no other effect. The string is
- * fragment.toString() joined with no separator to "wifi - " and the callback name, for example
- * "<fragment>wifi - onFragmentCreated".
+ * Every callback only passes one string to Timber.d and has no other effect. The string starts
+ * with "ScanOcr - " and the callback name, followed by ": " and fragment.toString(), for example
+ * "ScanOcr - onFragmentCreated: <fragment> (fresh)". Callbacks that receive a saved state say
+ * whether the fragment is fresh or restored.
  */
 public class ScanOcrFragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * savedInstanceState is null when the fragment is not being restored. It is never read here.
+     * savedInstanceState is null when the fragment is not being restored. It is only checked for
+     * null, to tell a fresh fragment from a restored one in the message.
      */
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
         //Fragment 在使用 onActivityCreated() 方法时调用
-        Timber.d(fragment.toString() + "wifi - onFragmentActivityCreated");
+        Timber.d(describe(fragment, "onFragmentActivityCreated", savedInstanceState));
     }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
         //Fragment 与 Activity 建立关联时调用
-        Timber.d(fragment.toString() + "wifi - onFragmentAttached");
+        Timber.d(describe(fragment, "onFragmentAttached") + " to " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
         //Fragment 调用 onCreate() 时调用
-        Timber.d(fragment.toString() + "wifi - onFragmentCreated");
+        Timber.d(describe(fragment, "onFragmentCreated", savedInstanceState));
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         //Fragment 调用 onDestroy() 时调用
-        Timber.d(fragment.toString() + "wifi - onFragmentDestroyed");
+        Timber.d(describe(fragment, "onFragmentDestroyed"));
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         //Fragment 与 Activity 解除关联时调用
-        Timber.d(fragment.toString() + "wifi - onFragmentDetached");
+        Timber.d(describe(fragment, "onFragmentDetached"));
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         //Fragment 暂停，进入不可交互阶段，Activity pause 会触发此方法
-        Timber.d(fragment.toString() + "wifi - onFragmentPaused");
+        Timber.d(describe(fragment, "onFragmentPaused"));
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         //Fragment 恢复，进入可交互状态，Activity resume 会触发此方法
-        Timber.d(fragment.toString() + "wifi - onFragmentResumed");
+        Timber.d(describe(fragment, "onFragmentResumed"));
     }
 
     /**
@@ -69,19 +71,19 @@
     @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Bundle outState) {
         //Fragment 保存状态时调用
-        Timber.d(fragment.toString() + "wifi - onFragmentSaveInstanceState");
+        Timber.d(describe(fragment, "onFragmentSaveInstanceState") + " (saved entries: " + outState.size() + ")");
     }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         //Fragment 进入用户可见阶段，Activity start 会触发此方法
-        Timber.d(fragment.toString() + "wifi - onFragmentStarted");
+        Timber.d(describe(fragment, "onFragmentStarted"));
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         //Fragment 进入不可见阶段，Activity stop 会触发此方法
-        Timber.d(fragment.toString() + "wifi - onFragmentStopped");
+        Timber.d(describe(fragment, "onFragmentStopped"));
     }
 
     /**
@@ -90,12 +92,30 @@
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull View v, @Nullable Bundle savedInstanceState) {
         //Fragment 调用 onViewCreated() 时调用
-        Timber.d(fragment.toString() + "wifi - onFragmentViewCreated");
+        Timber.d(describe(fragment, "onFragmentViewCreated", savedInstanceState));
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         //Fragment 调用 onDestroyView() 时调用
-        Timber.d(fragment.toString() + "wifi - onFragmentViewDestroyed");
+        Timber.d(describe(fragment, "onFragmentViewDestroyed"));
+    }
+
+    /**
+     * Builds the message for one callback: the module label and callback name first, then the
+     * fragment, separated so that the fragment's own text can no longer run into the callback name.
+     */
+    @NonNull
+    private static String describe(@NonNull Fragment fragment, @NonNull String callback) {
+        return "ScanOcr - " + callback + ": " + fragment;
+    }
+
+    /**
+     * Like {@link #describe(Fragment, String)}, and also tells a fresh fragment from one that is
+     * being restored from a saved state.
+     */
+    @NonNull
+    private static String describe(@NonNull Fragment fragment, @NonNull String callback, @Nullable Bundle savedInstanceState) {
+        return describe(fragment, callback) + (savedInstanceState == null ? " (fresh)" : " (restored)");
     }
 }
